When the seat payment page closes itself because a page it started came back asking for that, whoever opened the payment page is told nothing. It gets the same empty cancelled result as when the user backs out, so it cannot choose between refreshing the order and leaving things alone. Let the opener tell this case apart, and let it receive whatever details the started page sent back. The result code the opener sees must stay cancelled, so that existing openers behave as before. Handling of all other results must not change.

The case in question is the branch of onActivityResult taken for request 2 with result -100. It calls finish(), marks the intent with delegate_ignore and hands the three values to super.onActivityResult. Nothing in those steps sets a result for the page that opened this one. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data, and a plain back press normally reports exactly the same. The opener therefore cannot separate "the payment step asked to be closed" from "the user left".

What the started page sent back is also lost to the opener. The intent goes to the superclass handler carrying a flag that tells the delegate to ignore it, so its extras probably go no further than that. An opener wanting to react to the close needs both the fact of it and those extras, and this branch is the one place where both are at hand.

The obvious approach would be to pass -100 straight through as this page's own result code. I decide against it. An opener may compare the code with RESULT_CANCELED, or may give -100 a meaning of its own under a different request number, and I would have to check every opener to rule that out. Keeping RESULT_CANCELED and putting the news in the data is compatible with anything that looks only at the code. What does change for openers is that the data is no longer null in this one case, which matters only to code that treats null data as proof of cancellation.

For reading the answer I prefer a small public static method, isClosedByResult, to a published extra key. The key then stays private to this class, and the method accepts null, which is what an opener receives after an ordinary cancel. Openers that never call it need no change at all.

Order matters in two ways. setResult has to run before finish(), because finish() takes the result as it stands at that moment and a later call would be lost. The opener's data also has to be built before delegate_ignore is put on the intent. If the opener shares the same base class, its own delegate would probably honour that flag and drop the result. Building a separate Intent at the top of the branch settles both points, and the forwarding to the superclass carries on with the same intent as today.

I copy only the extras, using putExtras, and do not clone the whole intent. A clone would also carry the data URI, action and flags, including any permission grants, and the opener has no need of those. The marker goes in after the copy, so an extra that happens to use the same key cannot override it. When the started page sends no data, the copy is skipped and the opener still receives an intent holding the marker alone.

Take request 2, result -100 and an intent with an extra orderId of 7. Under the present lines the opener gets RESULT_CANCELED and null. Under the new ones it gets RESULT_CANCELED and an intent containing orderId 7 and the marker, without delegate_ignore, and isClosedByResult returns true for it. With request 2 and result -1 the condition is false both before and after, so the pair still goes to payHelper and this code sets no result.

Since the pair 2 and -100 now has to be explained to openers as well, I give the two numbers names, REQUEST_PAY_STEP and RESULT_CLOSE_PAGE, with their values unchanged. The comment on payHelper spells the pair out in digits, so it moves to the names, and the class comment gains a sentence on what the opener receives. The new methods carry no PatchProxy block: the ones in this class pass a per-method identifier that the patching tool probably assigns, and I am not going to make one up.

A test should deliver request 2 with -100, once with extras and once with a null intent, and check that the page is finishing, that the result code is RESULT_CANCELED, that the extras arrive and that delegate_ignore is absent from the opener's data. It should also check that the superclass still receives the flagged intent. For the reader method, null and an intent without the marker must both give false. One thing to confirm by hand is that neither the base class's finish() nor its result handling sets a result of its own, since that could replace this one.

@@ -2,8 +2,9 @@
  * Runs the payment step of a seat order. onCreate stores a MoviePayActivity in payHelper,
  * registers it as a module and hands it the route bundle. onActivityResult sends nearly every
  * result to payHelper, but request 2 with result -100 closes this page and goes to the superclass
- * with a delegate_ignore flag instead. onDestroy clears the gift card choice that GiftCardPage
- * keeps for this context.
+ * with a delegate_ignore flag instead. In that case the page that opened this one gets a cancelled
+ * result whose data carries the extras of the started page and a marker, which isClosedByResult
+ * reads. onDestroy clears the gift card choice that GiftCardPage keeps for this context.
  */
 package com.calrevex.trade.pay;
 
@@ -20,8 +21,21 @@
 public class MoviePaySeatActivity extends MovieBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marker in the data handed to the opener when a started page made this one close. Openers
+     * read it through isClosedByResult.
+     */
+    private static final String EXTRA_CLOSED_BY_RESULT = "closed_by_result";
+    /**
+     * The request whose answer can close this page.
+     */
+    private static final int REQUEST_PAY_STEP = 2;
+    /**
+     * The answer to REQUEST_PAY_STEP that closes this page.
+     */
+    private static final int RESULT_CLOSE_PAGE = -100;
+    /**
      * Assigned in onCreate. onActivityResult relies on it for every request and result pair except
-     * 2 with -100.
+     * REQUEST_PAY_STEP with RESULT_CLOSE_PAGE.
      */
     private PayPresenter payHelper;
 
@@ -49,7 +63,10 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), intent}, this, changeQuickRedirect, false, "c445e25edce8b3418013fde253dbcc34", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), intent}, this, changeQuickRedirect, false, "c445e25edce8b3418013fde253dbcc34", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else if (i == 2 && i2 == -100) {
+        } else if (i == REQUEST_PAY_STEP && i2 == RESULT_CLOSE_PAGE) {
+            // Must come before finish, which takes the result as it stands at that moment. The code
+            // stays RESULT_CANCELED, so openers that only look at the code see no difference.
+            setResult(RESULT_CANCELED, buildCloseData(intent));
             // Close this page and pass the result on, marked so the delegate ignores it.
             finish();
             // A result with no data still needs an Intent to carry the flag, so an empty one is
@@ -58,6 +75,7 @@
                 intent = new Intent();
             }
             intent.putExtra("delegate_ignore", true);
+            // The opener's data was built before the flag went in, so it does not carry it.
             // Only this case reaches the superclass handler, and payHelper never sees it.
             super.onActivityResult(i, i2, intent);
         } else {
@@ -78,4 +96,26 @@
         // torn down.
         GiftCardPage.clearSelectedCard(this);
     }
+
+    /**
+     * Tells an opener whether this page closed because a page it had started asked for that. Pass
+     * the data received in the opener's onActivityResult; null is allowed and gives false.
+     */
+    public static boolean isClosedByResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLOSED_BY_RESULT, false);
+    }
+
+    /**
+     * Builds the data for the opener from what the started page sent back, which may be null.
+     */
+    private static Intent buildCloseData(Intent startedPageData) {
+        Intent data = new Intent();
+        if (startedPageData != null) {
+            // Extras only: the URI, action and flags are of no use to the opener.
+            data.putExtras(startedPageData);
+        }
+        // Set last, so that a copied extra cannot override it.
+        data.putExtra(EXTRA_CLOSED_BY_RESULT, true);
+        return data;
+    }
 }
